When an edge's port sides include two sides that feed the same gap, such as left and top, the cluster inset spacing keeps whichever side is checked last rather than the larger inset. A large left inset is silently replaced by a smaller top inset, so the spacing can end up smaller than the group's insets require. A negative inset can also turn into a negative gap. Each gap should be at least as large as every inset that feeds it, and never below zero. This keeps nodes from crowding the group border.

In `applyStage`, every non-reversed edge that has an `Insets` entry gets two gaps. `topGap` comes from the left and top insets, and `bottomGap` comes from the right and bottom insets, depending on which sides `network.getSides( edge )` reports. Both gaps start at 0. Four independent `if` checks then assign them. Each check overwrites the value set before it, so when both LEFT and TOP are present, `topGap` ends up as `insets.top` whatever `insets.left` was. RIGHT and BOTTOM behave the same way. The comment above the checks says exactly this ("the later check wins"). So the overwrite is documented, but that does not make it right.

The gaps become minimum widths and heights for the edge and its reverse. A minimum is only useful if it covers every constraint that applies. If an edge's side set includes both LEFT and TOP, both insets constrain the same gap, and the smaller one cannot satisfy the larger. Here is a concrete case with `gridSize` 10, sides LEFT and TOP, `insets.left` = 25 and `insets.top` = 10. Today `topGap` is first set to 25, then overwritten to 10. After rounding it is 1, so the edge and its reverse get height 1. The left inset of 25 wanted 3 grid units, so the spacing falls two cells short.

The fix is to combine the two candidates with `Math.max` instead of plain assignment. The gap starts at 0, LEFT raises it to `insets.left` if that is larger, and TOP raises it further if `insets.top` is larger. The same applies to RIGHT and BOTTOM for `bottomGap`. With the example above, `topGap` becomes `max(max(0, 25), 10)` = 25 and rounds to 3. This matches what the left inset alone would have produced.

There is a second effect, and I want it. Because the running value starts at 0, a negative inset can no longer pull a gap below zero. `java.awt.Insets` fields are plain ints and may be negative. Today a side set of just LEFT with `insets.left` = -25 gives `topGap` = -25, and `Math.ceil(-2.5)` yields -2, so a negative minimum height is written. With the max, the gap stays 0 and rounds to 0. A negative minimum has no sensible meaning for spacing, so clamping at zero is the correct result, not a side effect to avoid. Callers will see it, though, so the task says so.

I considered other ways to combine the two insets. Summing them would double-count, because both describe the distance to the same border from different sides, not two gaps in series. Picking one side by priority is the current behaviour, just with a different winner, and it still loses the larger constraint. The maximum is the only choice that satisfies every applicable inset without inflating the gap.

Several things stay as they are. The mapping of left and top to `topGap` and right and bottom to `bottomGap` is unchanged. So are the ceiling rounding to grid units, the writes of `bottomGap` as width and `topGap` as height to both the edge and `network.getReverse(edge)`, the skipping of reversed edges and the final `super.applyStage()`. When only one side of a pair is present and its inset is non-negative, the result is identical to today. For example, sides RIGHT only with `insets.right` = 30 and `gridSize` 10 gives 3 both before and after.

Several comments have to change with the logic. The comment in front of the checks currently says the later check wins, so it must describe the maximum instead. The class header says inset values are "converted to grid units" without saying how competing sides combine, and the `applyStage` javadoc says only that insets are applied. Both should mention that the larger inset feeds the gap and that gaps never go negative, so a reader does not have to dig into the loop. The rounding comment stays as it is.

A test should build an edge whose sides are LEFT and TOP with a left inset larger than the top one and check that the height comes from the left inset. It should do the same for RIGHT and BOTTOM with the larger value on RIGHT, and check the reverse edge gets the same values. It should also include one case with a negative inset on a lone side to pin the gap at 0. An existing single-side case is worth keeping unchanged as a regression guard.

@@ -2,6 +2,8 @@
  * Spacing stage that turns cluster insets into minimum widths and heights in the network before
  * the base spacing runs. Each non-reversed edge with an entry under NodeSplitter's insets key has
  * its inset values converted to grid units and written to both itself and its reverse edge.
+ * When two of the edge's sides feed the same gap, the larger inset is used, and a gap is never
+ * negative.
  * super.applyStage then runs with these values set.
  */
 package orthogonal.cluster;
@@ -17,7 +19,8 @@
 public class ClusterInsetsApplier extends SpacingStage {
 
     /**
-     * Applies the insets stored under the node splitter's insets key.
+     * Applies the insets stored under the node splitter's insets key. Each gap is as large as
+     * the largest inset among the sides that feed it, and at least zero.
      */
     public void applyStage() {
         // This string matches NodeSplitter.INSETS_KEY. The map exists only when the graph had
@@ -36,19 +39,20 @@
                         int topGap = 0;
                         int bottomGap = 0;
                         // Left and top feed topGap, right and bottom feed bottomGap; when a side
-                        // set has both, the later check wins, so top overrides left and bottom
-                        // overrides right.
+                        // set has both, the gap must satisfy both insets, so the larger one is
+                        // kept. Starting from 0 also keeps a negative inset from producing a
+                        // negative gap.
                         if (side.hasSide(PortSide.LEFT)) {
-                            topGap = insets.left;
+                            topGap = Math.max(topGap, insets.left);
                         }
                         if (side.hasSide(PortSide.TOP)) {
-                            topGap = insets.top;
+                            topGap = Math.max(topGap, insets.top);
                         }
                         if (side.hasSide(PortSide.RIGHT)) {
-                            bottomGap = insets.right;
+                            bottomGap = Math.max(bottomGap, insets.right);
                         }
                         if (side.hasSide(PortSide.BOTTOM)) {
-                            bottomGap = insets.bottom;
+                            bottomGap = Math.max(bottomGap, insets.bottom);
                         }
 
                         // Rounds up to whole grid cells: with gridSize 10, an inset of 25 becomes
